Only some tests check for exceptions thrown on the blink threads. The no-flash and missing-state test never looks, so an exception thrown there goes unnoticed. The default uncaught exception handler that setUp installs is also never put back, so it outlives the test class. The handler and the test threads both use the collected list without any locking. Finally, the ringing test ends the call but never checks that the torch then stays off. Every test should fail on a collected exception, the handler should be restored afterwards, and the end of the ringing test should be checked.

The test class swaps in a process-wide default uncaught exception handler in setUp. That handler appends every throwable from any thread to the `thrown` field, a plain `ArrayList`. The tests then decide for themselves whether to look at it. Three of them check `assertTrue(thrown.toString(), thrown.isEmpty())`. `nothingOpensWithoutAFlashOrACallState` never does. If the service threw from a background thread while the flash was missing or the state was null, that test would still pass.

The handler also stays installed when the class finishes. `Thread.setDefaultUncaughtExceptionHandler` is static, and nothing ever restores the handler it replaced. Any later test class running in the same JVM would have its background exceptions added silently to a list that belongs to a finished test instance, and nobody would report them.

The list is written from blink threads and read from the JUnit thread. An `ArrayList` gives no guarantee that the reading thread sees a throwable that another thread has just added, or that `toString` sees a consistent list while an append is happening. The window is small, but a check whose whole purpose is catching cross-thread failures should not itself rest on an unsynchronised collection.

The fourth gap is in `ringingBlinksTheTorch`. It sends a second ringing broadcast to show that no second blink thread starts. It then sleeps 300 ms, checks `thrown`, and sends idle with start id 3 "so the blinking stops before the test returns". Nothing checks that it did stop. A leaked second blink thread would show most clearly right there: idle would stop one loop, and the camera would keep reopening from the other. The test already sets that situation up and then does not look.

I want the exception check to live in one place and run for every test. So I add a small private method, `assertNothingThrown`, that makes the same assertion the tests make today: the list's `toString` as the message and `isEmpty` as the condition. It takes the list's own lock while it does so. The three existing inline checks call it instead. That keeps each check exactly where it is and as strict as it is, just routed through the helper.

Next comes an `@After` method that calls the helper. Then `nothingOpensWithoutAFlashOrACallState` is covered, and so is any test added later, without anyone having to remember to call it. I keep the explicit calls inside the tests. In `ringingBlinksTheTorch`, the mid-test check after the 300 ms sleep tells apart an exception thrown during the repeated ring from one thrown after idle. That distinction is worth keeping in the failure's stack trace. I also add an explicit call at the end of the no-flash test. Its absence is the gap, and a reader of that test should see the check in the test itself.

For the list, `Collections.synchronizedList(new ArrayList<>())` is the natural choice. It is in the standard library, needs one new import, and keeps the `List<Throwable>` field type unchanged. The handler's `add` call synchronises on the list without any change. `toString` and `isEmpty` each synchronise on their own, but I take the lock around both in the helper so that the message and the condition describe the same contents. I considered a `CopyOnWriteArrayList`, which would also work. The synchronized wrapper stays closer to the existing construction, though, and writes are rare anyway.

Restoring the handler needs the previous one, so setUp reads `Thread.getDefaultUncaughtExceptionHandler()` into a new field before installing the collecting lambda. The `@After` method puts it back. I put the restore in a `finally`, with the assertion in the `try`. Otherwise a failing test would skip the restore, which is exactly the case where leaking the handler does most harm. JUnit reports a failure from `@After` as a failure of that test, so a collected exception surfaces against the test during which it was gathered.

One timing edge stays as it is. A blink thread that throws after `@After` has restored the handler reports to the previous handler, which is usually the JVM's default. That prints a stack trace instead of failing a test. Reaching that case needs a thread still running past the end of the test. Every test here ends with the camera closed or the service destroyed, so I accept it and say so in a comment.

For the ringing test, I add `assertStaysClosed(service)` right after the idle command, followed by `assertNothingThrown()`, and I reword the comment. That this works right after the command is shown by `answeringOrEndingTheCallStopsTheBlinking`. There, after `await(service, true)` has seen an open camera, the idle or offhook command is followed at once by `assertStaysClosed`, which reads `service.cam` on its first iteration. So the service must already have cleared the field by the time `startCommand` returns. Nothing in the ringing test's state differs, except that the repeated ring with start id 2 came first. That is the point: if start id 2 had started a second thread, the 40 polls of 5 ms would catch the camera reopening.

Two walks through the new lines. First, suppose the no-flash test runs and some thread throws an `IllegalStateException` during the 200 ms of `assertStaysClosed`. Today the list gets one entry and the test passes. With the change, the explicit `assertNothingThrown()` at the end of that test fails with a message of the form `[java.lang.IllegalStateException: …]`. The `@After` check would fail the same way if that call were missing. Second, suppose the ringing test's repeated ring did start a second blink loop and idle stopped only one of them. Today the 300 ms sleep and the empty `thrown` check pass, the idle command runs, and the test returns green. With the change, `assertStaysClosed` reads a non-null `cam` within its 40 polls and fails with `assertNull`'s message.

Apart from the `Collections` and `After` imports and the lines described above, nothing else in the file changes. `ring`, `broadcast`, `await` and `assertStaysClosed` keep their signatures and behaviour. The start ids 1, 2 and 3 and their comment stay. No existing assertion is removed or loosened: the three inline checks become calls to a helper that asserts the same condition with the same message. The one added wait is the 200 ms of `assertStaysClosed` in the ringing test.

What the suite now pins down is threefold. No test, including the no-flash and missing-state one, can pass while an exception has been collected from another thread. The global handler is restored however a test ends. Ending a call after a repeated ring leaves the torch off for longer than a blink.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
-    private final List<Throwable> thrown = new ArrayList<>();
+    // Blink threads add to this while the test thread reads it, so every access takes its lock.
+    private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+    // The handler in place before setUp, put back by tearDown.
+    private Thread.UncaughtExceptionHandler previousHandler;
     private Application application;
     private ServiceController<MyService> controller;
 
     @Before
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
-        // Blink threads run outside JUnit, so their exceptions are gathered here, checked with
-        // thrown.isEmpty() and printed as the failure message.
+        // Blink threads run outside JUnit, so their exceptions are gathered here, checked by
+        // assertNothingThrown and printed as the failure message.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Every test fails on a collected exception, even one whose own lines do not check.
+            assertNothingThrown();
+        } finally {
+            // The handler is global, so it is put back even when the check fails; an exception
+            // thrown after this goes to the previous handler instead of this test's list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    /** Fails, listing them, if any thread has thrown an exception since the test began. */
+    private void assertNothingThrown() {
+        // One lock around both calls, so the message shows the same list the check saw.
+        synchronized (thrown) {
+            assertTrue(thrown.toString(), thrown.isEmpty());
+        }
     }
 
     /** Sends a phone state broadcast and returns the intent that its receiver started. */
@@ -106,9 +132,12 @@
         // A repeated ring starts no second blink thread.
         controller.withIntent(broadcast(EXTRA_STATE_RINGING)).startCommand(0, 2);
         Thread.sleep(300);
-        assertTrue(thrown.toString(), thrown.isEmpty());
-        // Ends the call so the blinking stops before the test returns.
+        assertNothingThrown();
+        // Ends the call; the camera then has to stay closed, which a second blink thread left
+        // running by the repeated ring would break.
         controller.withIntent(broadcast(EXTRA_STATE_IDLE)).startCommand(0, 3);
+        assertStaysClosed(service);
+        assertNothingThrown();
     }
 
     @Test
@@ -122,6 +151,7 @@
         // A null intent, as Android passes when it restarts a sticky service.
         service.onStartCommand(null, 0, 3);
         assertStaysClosed(service);
+        assertNothingThrown();
     }
 
     @Test
@@ -134,7 +164,7 @@
             assertStaysClosed(service);
             assertTrue(shadowOf(last).isReleased());
         }
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        assertNothingThrown();
     }
 
     @Test
@@ -145,6 +175,6 @@
         controller.destroy();
         assertStaysClosed(service);
         assertTrue(shadowOf(last).isReleased());
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        assertNothingThrown();
     }
 }
